Callers of the mention builder must assemble their own list of mentioned users before they can set it. That is awkward when the mentions are collected one at a time. The builder should let mentioned users be appended one by one, and the caller's own list must never be modified as a side effect.

Today the builder offers a single setter for mentions: userList takes a whole List<UserInfo> and keeps that reference. build then hands the same reference to the request. So a caller who discovers mentioned users one at a time has to create and fill a list itself before calling the builder. If userList was called twice, the second list simply replaces the first. Users are collected piecemeal when text is parsed for mentions, so appending one user at a time belongs to the builder's own job.

I want an append method, addUser(UserInfo). The obvious implementation adds to this.userList directly, creating it when null. That would mutate a list the caller passed through userList, and the class comment promises only that such a list is stored by reference, not that the builder writes into it. So addUser first copies: it takes a new ArrayList from the current userList, or an empty one when none is set, then adds the user and stores the copy. Mention lists are short, so copying on each append costs little. It also avoids an ownership flag that would have to live in a distant field. userList keeps its exact behaviour, so existing callers that pass a ready list still see it passed through by reference.

As for edge cases, calling userList after addUser replaces everything gathered so far, which matches the last-call-wins style of the other setters. A null user is stored as given, as userList already accepts null. The build documentation says an unset userList builds as null, and I should sharpen that to cover the case where neither method was called. The only new import is java.util.ArrayList. A test should check three things: the appends keep their order, a list passed earlier to userList is unchanged after addUser, and build without either call still yields null.

For example, with userList(listA) where listA holds a1 and then addUser(u), the request's userList is a new list [a1, u] while listA stays [a1]. With only addUser(u) and addUser(v), the result is [u, v]. Previously the first case had no such operation, and the second needed a hand-built list.

@@ -8,6 +8,7 @@
 
 import app.im.model.UserInfo;
 import app.im.model.UserInfoDto;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MentionMessageRequest extends TargetMessageRequest {
@@ -68,9 +69,20 @@
         }
 
         /**
+         * Appends one mentioned user. The current list is copied first, so a list passed to
+         * userList is never modified; a later userList call replaces what was appended.
+         */
+        public MentionMessageBuilder addUser(UserInfo user) {
+            List<UserInfo> users = userList == null ? new ArrayList<>() : new ArrayList<>(userList);
+            users.add(user);
+            this.userList = users;
+            return this;
+        }
+
+        /**
          * Copies content, target id, user list reference and remind type, then wraps the sender
-         * triple in a new UserInfoDto. An unset remindType builds as 0 and an unset userList as
-         * null, and no receiver record is created.
+         * triple in a new UserInfoDto. An unset remindType builds as 0 and, with neither userList
+         * nor addUser called, userList as null, and no receiver record is created.
          */
         public MentionMessageRequest build() {
             MentionMessageRequest request = new MentionMessageRequest();
